Transition lookup walks from a destination up through its enclosing navigation graphs, but a graph can never contribute anything: every graph in that walk yields null. An app that wants one animation for a whole section must therefore repeat it on each screen.

Let whoever builds the resolver optionally supply enter, exit, pop-enter and pop-exit transitions for enclosing graphs. A screen's own transition still wins, then the nearest graph that gives one, then the existing fallback. Pop transitions for a graph should follow its forward ones unless given separately. Existing construction must keep working with unchanged results.

The resolver looks for a transition by iterating `destination.hierarchy`, which yields the destination first and then each enclosing graph. Inside each loop a `when` decides what a node contributes. A `ComposeNavigator.Destination` contributes its own property, such as `popEnterTransition` or `exitTransition`. A `DialogDestination` gives null, and everything else falls into the `else` branch, which also gives null.

That makes the upward part of the search ineffective. Every node after the first is a `NavGraph`, and a class cannot be both a `NavGraph` and a `ComposeNavigator.Destination`, because both are separate subclasses of `NavDestination`. So each graph reaches `else`, yields null and is skipped. The loop is written as if the nearest node with a transition wins, yet only the first node can ever win. The missing piece is a source of transitions for graphs, since `NavGraph` itself has no transition property to read.

Because the graph cannot carry the value, the resolver has to be given it. I add an optional last constructor parameter, `graphTransitions`, with null as its default. Kotlin code that constructs the resolver with four arguments still compiles and gets null there, so the new branch evaluates to null, exactly as `else` does for a graph today. The compiled constructor signature does change, so code built against the old class has to be recompiled. That is probably no concern here, because the callers most likely build together with this class.

I considered a single lambda returning `Any?`, in the manner of `enterFallback` and `exitFallback`. It would need the pop flag as an extra argument, and its result would need a cast in each of the four searches. An implementer who returned an exit transition during an enter lookup would find out only at run time. A small interface with four functions, returning `EnterTransition?` or `ExitTransition?`, lets the compiler catch that mistake. Each search then calls the function that matches the property it already reads. I nest the interface in `TransitionResolver` so that it does not take another top-level name in the package.

Take a target entry whose screen `detail` sits in a graph `orders`, which sits in a root graph, and suppose `detail.enterTransition` is null. On a forward navigation the enter search sees null for `detail`, then null for `orders`, then null for the root, so it finds nothing and the result is left to a fallback. With a `graphTransitions` whose `enterTransition` returns `fadeIn()` for `orders`, the second step yields that value and the search stops there. The root graph is never asked.

Now suppose the same `detail` screen is being left on a pop, and its own `popExitTransition` lambda returns `slideOutHorizontally()`. Under the present code the first node supplies that transition. Under the new code the first node is still handled by the `ComposeNavigator.Destination` branch, so the result is the same `slideOutHorizontally()`, and `orders` is not consulted even if it has a transition to offer. This order matters, because a section-wide animation should be a default that one screen can override.

For pops, the interface's `popEnterTransition` calls `enterTransition` by default, and `popExitTransition` calls `exitTransition`. Someone who wants one fade for a section then implements two functions instead of four. An implementer who wants no graph transition on a pop can override the pop functions to return null. The destination branches keep reading only their own pop properties, so a screen that has an `enterTransition` but a null `popEnterTransition` passes the pop lookup on to its graph. I leave that as it is, because borrowing the forward value there would change existing results.

Each function receives both the graph and the scope. The graph tells the implementer which section is being asked about. The scope lets it compare `initialState` with `targetState`, which matters because the graph is also consulted when both entries lie in the same section. An implementer who wants the animation only on entering or leaving the section can return null in the other case, and the search then moves on to the next enclosing graph.

Dialog nodes still yield null. The cast of the target's destination to `ComposeNavigator.Destination`, which precedes the enter searches, also stays, so a dialog target still fails before any graph is asked. Supporting that is a separate decision. Two comments do become inaccurate: the header says the fallback applies when no destination defines a transition, and the note above the pop-enter search says that every node other than a `ComposeNavigator` destination is skipped. Both need to mention graphs.

Tests should cover all four combinations of enter or exit with pop or normal, each with a screen that has no transition of its own and a graph that supplies one. They should also pin that the screen's own transition beats the graph's, that an inner graph beats an outer one, and that a null from the inner graph lets the outer one answer. One case should override only the forward functions and check that a pop gets the same transitions. A last case should leave out `graphTransitions` and check that the fallback is still reached.

@@ -4,7 +4,8 @@
  * navState.isPop. kind 0 resolves an enter transition for the target entry, and any other kind
  * resolves an exit transition for the entry being left. The pop flag selects the pop or normal
  * transition property, the destination hierarchy is searched upward, and one of the two fallback
- * lambdas supplies the result when no destination defines one.
+ * lambdas supplies the result when neither the destination nor an enclosing graph defines one.
+ * Enclosing graphs take part in the search only when graphTransitions is given.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -15,14 +16,48 @@
 import androidx.compose.animation.ExitTransition
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavDestination.Companion.hierarchy
+import androidx.navigation.NavGraph
 import androidx.navigation.compose.DialogNavigator.Destination as DialogDestination
 
 class TransitionResolver(
     private val navState: ComposeNavigator,
     private val enterFallback: (AnimatedContentTransitionScope<NavBackStackEntry>) -> Any?,
     private val exitFallback: (AnimatedContentTransitionScope<NavBackStackEntry>) -> Any?,
-    private val kind: Int // Enter or Exit
+    private val kind: Int, // Enter or Exit
+    private val graphTransitions: GraphTransitions? = null // null skips enclosing graphs
 ) : (AnimatedContentTransitionScope<NavBackStackEntry>) -> Any? {
+
+    /**
+     * Supplies transitions for the navigation graphs that enclose a destination. A graph is asked
+     * only when neither the destination nor a nearer graph defines a transition. Returning null
+     * lets the search continue with the next enclosing graph.
+     */
+    interface GraphTransitions {
+
+        /** Transition for a target entry inside [graph] when navigating forward. */
+        fun enterTransition(
+            graph: NavGraph,
+            scope: AnimatedContentTransitionScope<NavBackStackEntry>
+        ): EnterTransition? = null
+
+        /** Transition for an entry inside [graph] that is left when navigating forward. */
+        fun exitTransition(
+            graph: NavGraph,
+            scope: AnimatedContentTransitionScope<NavBackStackEntry>
+        ): ExitTransition? = null
+
+        /** Replaces [enterTransition] on a pop; the same transition unless overridden. */
+        fun popEnterTransition(
+            graph: NavGraph,
+            scope: AnimatedContentTransitionScope<NavBackStackEntry>
+        ): EnterTransition? = enterTransition(graph, scope)
+
+        /** Replaces [exitTransition] on a pop; the same transition unless overridden. */
+        fun popExitTransition(
+            graph: NavGraph,
+            scope: AnimatedContentTransitionScope<NavBackStackEntry>
+        ): ExitTransition? = exitTransition(graph, scope)
+    }
 
     override fun invoke(scope: AnimatedContentTransitionScope<NavBackStackEntry>): Any? {
         if (kind == 0) {
@@ -31,11 +66,13 @@
             val destination = scope.targetState.destination as ComposeNavigator.Destination
             if (navState.isPop.value) {
                 // hierarchy yields the destination first and then each enclosing graph, so the
-                // nearest non-null transition wins; any node that is not a ComposeNavigator
-                // destination yields null and is skipped.
+                // nearest non-null transition wins. A graph gets its transition from
+                // graphTransitions; without one, and for any other kind of node, the result is
+                // null and the node is skipped.
                 for (dest in destination.hierarchy) {
                     val transitionEnter = when (dest) {
                         is ComposeNavigator.Destination -> dest.popEnterTransition?.invoke(scope)
+                        is NavGraph -> graphTransitions?.popEnterTransition(dest, scope)
                         is DialogDestination -> null
                         else -> null
                     }
@@ -50,6 +87,7 @@
                 for (dest in destination.hierarchy) {
                     val transition = when (dest) {
                         is ComposeNavigator.Destination -> dest.enterTransition?.invoke(scope)
+                        is NavGraph -> graphTransitions?.enterTransition(dest, scope)
                         is DialogDestination -> null
                         else -> null
                     }
@@ -67,6 +105,7 @@
                 for (dest in destination.hierarchy) {
                     val transitionEnter = when (dest) {
                         is ComposeNavigator.Destination -> dest.popExitTransition?.invoke(scope)
+                        is NavGraph -> graphTransitions?.popExitTransition(dest, scope)
                         is DialogDestination -> null
                         else -> null
                     }
@@ -81,6 +120,7 @@
                 for (dest in destination.hierarchy) {
                     val transition = when (dest) {
                         is ComposeNavigator.Destination -> dest.exitTransition?.invoke(scope)
+                        is NavGraph -> graphTransitions?.exitTransition(dest, scope)
                         is DialogDestination -> null
                         else -> null
                     }
